The theme test's last step is meant to prove that, with automatic theme on, tapping the dark row changes nothing. Today that check cannot fail. It reads the screen instance from before the tap, right away, without letting posted work run. A tap that recreated the screen in dark would still pass. The check should look at the screen the user actually sees after the tap.

The theme test turns automatic on, then taps `llDark` on `auto` and asserts `checked(auto, R.id.cbDark)` is false. There is no `Phone.idle` between the tap and the assertion, unlike every earlier step in the same test. The check also reads `auto`, the instance held before the tap. The test's own comments say a theme change recreates the screen and that only `controller.get()` follows to the new instance. So if the locked tap wrongly switched to dark, the recreation would not have run yet when the check reads the box. Even after it ran, it would happen on an instance the test never looks at. The old instance keeps its unticked box either way, so the assertion passes whatever the app does.

The fix follows the pattern the test already uses for the dark and automatic steps. After the tap I idle for 300 like the others, then fetch `controller.get()`. I assert it is the same object as `auto`, because a locked choice should not recreate the screen. I then check on that current instance that `cbDark` is still unticked, `cbLight` still ticked, and the `rlAll` background is still not the dark colour. The background check is what catches a dark recreation even if the checkboxes were restored. I considered only swapping `auto` for `controller.get()` without asserting sameness. That would let a needless recreation into light slip through, and the comment's claim that manual choices are locked supports the stricter check. `assertSame` needs a new static import next to `assertNull`.

The disabled-state check has a gap of the same kind. Only `cbDark` is checked as disabled, and nothing shows the boxes were ever enabled. If the screen always disabled them, the assertion would say nothing about the switch. I add checks on `darkScreen`, where automatic is still off, that both `cbDark` and `cbLight` are enabled. Under automatic, `cbLight` is now asserted disabled as well as `cbDark`. All of this reads views through ids the test already uses, so nothing new is needed from the app.

Take an app where the locked dark tap posts a recreation into dark. Under the present lines, `checked(auto, R.id.cbDark)` reads the old instance before anything runs, gets false, and the test passes. Under the new lines, the idle runs the recreation. `controller.get()` then returns a new instance, so `assertSame` fails, and its background would equal `dark` in any case. In a correct app, the tap does nothing. `controller.get()` is still `auto`, `cbDark` is false, `cbLight` is true, and the background differs from `dark`, so the test passes as before.

No other test changes. No helper signature changes, and the locale reset in `end` is unaffected. The comment above the automatic-mode checks is rewritten to describe the idle and the read through the controller, so it stays true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,10 @@
         assertTrue(home.isDestroyed());
         assertEquals(dark, background(darkScreen, R.id.rlAll));
         assertTrue(checked(darkScreen, R.id.cbDark) && !checked(darkScreen, R.id.cbLight));
+        // Before automatic is on, the manual boxes take taps, so the locked state checked below is
+        // a change the switch makes and not how the screen always is.
+        assertTrue(darkScreen.findViewById(R.id.cbDark).isEnabled());
+        assertTrue(darkScreen.findViewById(R.id.cbLight).isEnabled());
 
         // Automatic follows the system (in day mode here): light again, manual choices locked
         darkScreen.findViewById(R.id.swAuto).performClick();
@@ -139,11 +144,19 @@
         assertNotSame(darkScreen, auto);
         assertNotEquals(dark, background(auto, R.id.rlAll));
         assertTrue(checked(auto, R.id.cbLight));
-        // With automatic on, the manual checkboxes are disabled: a tap on the dark row leaves its
-        // box unchecked.
+        // With automatic on, both manual checkboxes are disabled. A tap on the dark row must neither
+        // tick its box nor recreate the screen in dark, so the idle call lets any work the tap posts
+        // run, and the checks read the controller's current instance: a recreation would leave the
+        // instance held before the tap unchanged, and reading it would pass whatever happened.
         assertFalse(auto.findViewById(R.id.cbDark).isEnabled());
+        assertFalse(auto.findViewById(R.id.cbLight).isEnabled());
         auto.findViewById(R.id.llDark).performClick();
-        assertFalse(checked(auto, R.id.cbDark));
+        Phone.idle(300);
+        SettingsSmsActivity afterTap = controller.get();
+        assertSame(auto, afterTap);
+        assertFalse(checked(afterTap, R.id.cbDark));
+        assertTrue(checked(afterTap, R.id.cbLight));
+        assertNotEquals(dark, background(afterTap, R.id.rlAll));
     }
 
     @Test
